The collected-modules grid in the profile page enters and leaves edit mode in four places, and each one does it slightly differently. Only entering edit mode and a successful removal actually change the beans' edit flags. A pull-to-refresh or a fresh data load flips the Edit/Done label, but the grid can keep showing delete badges, and taps can still queue deletions. Entering and leaving edit mode should happen in one place, so every exit clears the badges the same way. The grid should also never share its list with the editing snapshot.

Four code paths in the fragment change the edit mode of the collected grid. The click handler for the collect edit label sets isEdit to true, takes the snapshot, sets every bean's edit flag in a loop, calls notifyDataSetChanged and updates the label. cancelCollectionAppSuccess sets isEdit to false and updates the label. It then removes the queued beans from originalList, clears the flags with a loop over originalList and hands that list to the adapter. getXdMineDataSuccess sets isEdit to false, notifies and updates the label, but it touches no bean flags. getNewData sets isEdit to false, updates the label and clears both lists, and it touches neither the beans nor the adapter.

So "leave edit mode" means three different things. Because of that, isEdit and what the grid shows can disagree. The item click listener does not look at isEdit at all. It looks at bean.isEdit(), so the flag on each bean is what really decides whether a tap deletes or opens.

Take a pull-to-refresh while editing with A, B and C on screen, all flagged. Under the present getNewData, isEdit becomes false, the label reads Edit, and originalList and delectTempList are emptied. But A, B and C keep edit set to true and the grid is not redrawn. Until the response arrives, a tap on A still goes down the deletion branch. It adds A to the freshly cleared delectTempList and drops it from the adapter, even though the page claims not to be editing. With the change, the same refresh clears the three flags, redraws the grid and resets the label in one step. A tap on A then opens the module.

getXdMineDataSuccess has a quieter form of the same gap. When the response carries an empty collect list, setCollectData leaves the adapter's old beans in place and only hides the card. Those old beans keep whatever flags they had. Today the notify call there only redraws them with their stale flags. Going through a shared exit will clear them instead.

The fix is a single private method that takes the wanted mode. It stores it in isEdit, sets the edit flag of every bean the adapter currently holds, calls notifyDataSetChanged and then setCollectEditTV. Entering edit mode in onClick keeps its guard and its snapshot step (clear both lists, copy the adapter data into originalList) and then calls the helper with true. The three exits call it with false and keep only their own extra work. For cancelCollectionAppSuccess that is pruning the snapshot, installing it and flagging the module refresh. For getNewData it is the status bar and emptying both lists.

I prefer one method with a boolean to a separate enter and exit pair. The loop, the notify and the label update are identical in both directions, and only the value differs. The original click code already wrote v.setEdit(isEdit) after assigning isEdit, which is the same shape. I also keep setCollectEditTV as its own small method instead of folding it in. Its comment currently tells callers to invoke it after every change to isEdit. Now the helper is the only place that changes isEdit, so I reword that comment and the one on the fields to say so.

In cancelCollectionAppSuccess, the flags are now cleared by iterating the adapter's data instead of originalList. Right after setData those hold the same beans, so the result is the same. For the example in its comment, a snapshot of A, B, C with B queued, the grid still ends with A and C and no delete badges. The order inside that method changes slightly: the data is installed before the flags are cleared and the label is updated last. Nothing is drawn in between, so nothing visible depends on it. The extra notifyDataSetChanged after setData is harmless.

While I am there, I stop giving the adapter originalList itself. Today setData(originalList) most likely leaves the adapter holding that very list, since most adapters of this style keep the list they receive. If so, the next time the user taps Edit, originalList.clear() also empties what the grid shows. The following addAll(mMineCollectAdapter.getData()) then copies nothing, so the snapshot ends up empty. Later deletion taps call getData().remove(position), which would also shrink the snapshot they are supposed to be measured against. Passing new ArrayList<>(originalList) keeps the two lists independent whatever the adapter does internally, and the beans inside are still shared, as the comments expect.

The helper reads the adapter's list once and skips the loop if it is null. getNewData runs on every refresh, and probably also before the first response has filled the grid. At that point the adapter may not have been given a list yet, and the old getNewData never iterated anything, so it could not fail there. The enter path keeps its existing behaviour, because its addAll already required a list to exist. mMineCollectAdapter and the two lists are created in initData, and getNewData already relied on originalList existing, so the helper is safe from every current caller.

Other effects: the label now changes after the redraw instead of before it in cancelCollectionAppSuccess, which nobody can observe. A refresh now also calls notifyDataSetChanged, which only repaints the grid. Nothing public changes. cancelCollectionAppSuccess, getXdMineDataSuccess and getNewData keep their signatures, and the class is still constructed the same way from the host activity. The class header sentence about what ends edit mode stays true, and I extend it to say that every exit also clears the badges.

A test should check three things. First, after entering edit mode and then triggering a refresh, every bean in the adapter reports isEdit false and a tap opens the module instead of queueing it. Second, cancelCollectionAppSuccess with B queued out of A, B, C leaves exactly A and C, unflagged. Third, the regression case: enter edit mode again after a successful removal. originalList must then hold the beans on screen, and a deletion tap must not shrink originalList.

@@ -6,7 +6,7 @@
  * mode that shares isEdit, originalList and delectTempList. Entering it snapshots the items, each
  * tap then queues an item for deletion and removes it from view, and cancelCollectionAppSuccess
  * rebuilds the grid from the snapshot minus the queued items. A pull-to-refresh, a new data load
- * and a successful removal each end edit mode.
+ * and a successful removal each end edit mode the same way, clearing every delete badge.
  */
 package com.tortano.ui.view.mine;
 
@@ -167,50 +167,60 @@
                 break;
             // This only enters edit mode; while editing, a tap on the Done label returns at once.
             // The snapshot is taken before any deletion. Because originalList holds the same bean
-            // objects as the adapter, setting their edit flag marks both lists.
+            // objects as the adapter, setCollectEditMode marks the beans of both lists.
             case R.id.fragment_mine_collects_edit_tv:
                 if (isEdit) return;
-                isEdit = true;
                 originalList.clear();
                 delectTempList.clear();
                 originalList.addAll(mMineCollectAdapter.getData());
-                for (ModuleBean v : mMineCollectAdapter.getData()) {
-                    v.setEdit(isEdit);
-                }
-                mMineCollectAdapter.notifyDataSetChanged();
-                setCollectEditTV();
-                break;
-        }
-    }
-
-    /**
-     * Called after the collected items are removed. It leaves edit mode, drops the queued beans
-     * from the snapshot, clears the edit flags and shows the result. Example: a snapshot of A, B,
-     * C with B queued leaves A and C, with their delete badges hidden. It then flags module data
-     * on the host activity for refresh.
+                setCollectEditMode(true);
+                break;
+        }
+    }
+
+    /**
+     * Called after the collected items are removed. It drops the queued beans from the snapshot,
+     * shows a copy of the result so the grid and the snapshot never share one list, and leaves
+     * edit mode, which clears the edit flags. Example: a snapshot of A, B, C with B queued leaves
+     * A and C, with their delete badges hidden. It then flags module data on the host activity
+     * for refresh.
      */
     public void cancelCollectionAppSuccess() {
-        isEdit = false;
-        setCollectEditTV();
         originalList.removeAll(delectTempList);
-        for (ModuleBean v : originalList) {
-            v.setEdit(isEdit);
-        }
-        mMineCollectAdapter.setData(originalList);
+        mMineCollectAdapter.setData(new ArrayList<>(originalList));
+        setCollectEditMode(false);
         getAttachActivity().setNeedModuleRefresh(true);
     }
 
     /**
-     * The label reads Done while editing and Edit otherwise; call this after every change to
-     * isEdit.
+     * The label reads Done while editing and Edit otherwise; setCollectEditMode calls this after
+     * every change to isEdit.
      */
     private void setCollectEditTV() {
         mCollectsEditTV.setText(getString(isEdit ? R.string.common_done : R.string.common_edit));
     }
 
     /**
-     * isEdit is the edit mode of the collected grid. originalList is the snapshot taken on
-     * entering edit mode, and delectTempList holds the beans tapped for deletion since then.
+     * Switches the collected grid in or out of edit mode: records the mode in isEdit, sets the
+     * edit flag of every bean the adapter shows, redraws the grid and updates the label. Every
+     * entry to and exit from edit mode goes through here, so the badges always match isEdit.
+     */
+    private void setCollectEditMode(boolean edit) {
+        isEdit = edit;
+        List<ModuleBean> data = mMineCollectAdapter.getData();
+        if (data != null) {
+            for (ModuleBean v : data) {
+                v.setEdit(edit);
+            }
+        }
+        mMineCollectAdapter.notifyDataSetChanged();
+        setCollectEditTV();
+    }
+
+    /**
+     * isEdit is the edit mode of the collected grid and changes only through setCollectEditMode.
+     * originalList is the snapshot taken on entering edit mode, and delectTempList holds the beans
+     * tapped for deletion since then.
      */
     private boolean isEdit = false;
     private List<ModuleBean> originalList, delectTempList;
@@ -264,17 +274,16 @@
     }
 
     /**
-     * Fills every section from one response, then leaves edit mode. notifyDataSetChanged redraws
-     * the grid with the new beans' edit flags, and the label is reset.
+     * Fills every section from one response, then leaves edit mode. setCollectEditMode clears the
+     * edit flag of whatever the grid holds, including old beans kept when the new collect list is
+     * empty, redraws it and resets the label.
      */
     public void getXdMineDataSuccess(XdMineBean bean) {
         setMineData(bean);
         setTopInfoData(bean.getTopInfoList());
         setCollectData(bean.getCollectList());
         setMineAppData(bean.getAppList());
-        isEdit = false;
-        mMineCollectAdapter.notifyDataSetChanged();
-        setCollectEditTV();
+        setCollectEditMode(false);
     }
 
     private void setMineAppData(List<ModuleBean> appList) {
@@ -371,14 +380,13 @@
     }
 
     /**
-     * Switches the status bar to light text, leaves edit mode and empties both the snapshot and
-     * the deletion queue.
+     * Switches the status bar to light text, leaves edit mode so the grid's delete badges disappear
+     * at once, and empties both the snapshot and the deletion queue.
      */
     @Override
     protected void getNewData() {
         getStatusBarConfig().statusBarDarkFont(false).init();
-        isEdit = false;
-        setCollectEditTV();
+        setCollectEditMode(false);
         originalList.clear();
         delectTempList.clear();
     }
